The scene list should start on whichever scene the supplied data marks as selected. Today it always assumes the first row, and loading another list keeps the old position, so the selected scene can differ from the marked one or fall outside a shorter list. A tap can also leave two scenes marked.

Each load should decide the selection afresh. The first marked scene wins and any extra marks are cleared. If nothing is marked, the first scene becomes selected and marked. An empty list is still accepted. Lists with only the first scene marked should load as they do now.

The adapter keeps its selection in two places: the `selected` flag on each `SceneSelectInfo`, and the private `selectedIndex`. The header comment says each row draws a selected or unselected icon, so the flags probably drive what the user sees. `selectedScene`, however, reads `sceneSelectList[selectedIndex]`. Nothing brings the two together when data arrives: `updateData` clears the list, adds the new items and calls `notifyDataSetChanged`, while `selectedIndex` keeps its old value. The comment on that field admits as much, since it relies on the first item arriving preselected.

Take a fresh adapter and three scenes A, B and C with only B flagged. Under the present code `selectedIndex` is 0, so `selectedScene` returns A although B carries the flag. A tap on A does nothing, because `updateList` returns early when `selectedIndex == position`. A tap on C clears the flag on A, which is already false, and sets the flag on C. B stays flagged, so a single-select list now holds two selected items. With the new behaviour the load sets `selectedIndex` to 1, `selectedScene` returns B, a tap on A moves the selection there, and a tap on C leaves only C flagged.

Reloading has a harsher version of the same problem. Suppose the user picks position 3 in a list of four, and `updateData` then receives two scenes with the first one flagged. `selectedIndex` is still 3, so reading `selectedScene` throws an `IndexOutOfBoundsException`, and so does the next tap, when `updateList` tries to clear the flag at the old position. Taking the index from the new list gives 0 here, and both operations work.

I want the flags in the incoming list to be the source of truth at load time. The alternative is an extra parameter on `updateData` for the starting position, but the data already carries that information, and a second source could contradict it. It would also leave existing callers with the mismatch until they pass the new argument. `SwitchSceneTip` creates the adapter and calls `updateData(data)` with just the list, so keeping that signature means it needs no change.

Two kinds of input need a rule. If no item is flagged, `selectedScene` on a fresh adapter already returns the first item, so I keep that as the default and also set its flag. Otherwise the list would report a choice that no flag shows, and a tap on the first row would be ignored. If several items are flagged, the first one wins and the others are cleared, because the class promises a single selection. An empty list must not reach the indexing code, so in that case I only reset `selectedIndex` to 0. That keeps `updateData` safe for empty data, and `selectedScene` still throws on an empty list as its comment says.

Both the load and the tap have to establish the same state: one index, and one flag that matches it. I put that into a private `selectOnly` and let `updateList` call it after its early return. It clears every flag before setting the chosen one, rather than relying on the old index to find the flag to clear. This costs a pass over the list on each effective tap, which is negligible for a list of scene choices. After a normal load only one flag is set, so a tap still changes two rows and the existing comment about redrawing stays true.

The items are held by reference, so clearing extra flags or setting the default one also changes the caller's objects at load time. Taps already write to those objects, and the comment in `updateData` warns about it, so I accept this and describe the clearing in the function's documentation. Sharing the objects also has a useful effect: if a caller reloads the same instances after a tap, the user's pick is still flagged and survives, even if the order has changed. Fresh objects with only the first one flagged move the selection back to the first row, which is what that data asks for.

The comment on `selectedIndex` becomes false and has to be rewritten, and the header should say where the starting row comes from. The early return in `updateList` and the order of filling the list before notifying can stay.

Tests should load a list whose second item is flagged and check `selectedScene`, then load lists with no flag and with two flags and check that exactly one flag remains. Another case should move the selection to a late position, load a shorter list and read `selectedScene` without an exception. An empty load followed by a non-empty one should also end on the flagged item. `updateList` is private, so the tap cases probably have to go through a bound row's click, with the debouncing taken into account.

@@ -1,7 +1,8 @@
 /*
  * Shows scene choices as a single-select list and tracks which one is picked. Each row draws its
  * scene's background, image and translated name, plus a selected or unselected icon. A debounced
- * tap moves the selection through updateList, and selectedScene reads it back.
+ * tap moves the selection through updateList, and selectedScene reads it back. The starting row is
+ * taken from the selection flags of the list passed to updateData.
  */
 package com.ixvonia.ui_tracker.ui.common.fragment.scene
 
@@ -19,8 +20,8 @@
 class SwitchSceneAdapter(context: Context) : BaseAdapter(context) {
     private val sceneSelectList: ArrayList<SceneSelectInfo> = ArrayList()
     /**
-     * Starts at 0, matching lists whose first item arrives preselected; updateData does not change
-     * it.
+     * Position of the only selected item. updateData sets it from the flags of the new list, and
+     * updateList moves it on a tap. It is 0 while the list is empty.
      */
     private var selectedIndex = 0
 
@@ -48,27 +49,51 @@
         if (selectedIndex == position) {
             return
         }
-        //Reverse the status of the currently selected item
-        sceneSelectList[selectedIndex].selected = false
-        //Switch to the newly selected item.
-        selectedIndex = position
-        sceneSelectList[position].selected = true
+        selectOnly(position)
         // Two rows change state, so the whole list is redrawn.
         notifyDataSetChanged()
     }
 
     /**
+     * The item whose selected flag is set, both after a load and after a tap.
      * Throws on an empty list, since index 0 is then out of range.
      */
     val selectedScene: SceneSelectInfo
         get() = sceneSelectList[selectedIndex]
 
+    /**
+     * Replaces the scene choices. The first item flagged as selected becomes the selection, or the
+     * first item if none is flagged. Any further flags are cleared.
+     */
     fun updateData(data: ArrayList<SceneSelectInfo>) {
         sceneSelectList.clear()
         // Items are added by reference, so selection flags set here also change the caller's
         // objects.
         sceneSelectList.addAll(data)
+        selectInitialScene()
         notifyDataSetChanged()
+    }
+
+    private fun selectInitialScene() {
+        if (sceneSelectList.isEmpty()) {
+            selectedIndex = 0
+            return
+        }
+        val flaggedIndex = sceneSelectList.indexOfFirst { it.selected }
+        //Without a flagged item the first one is the default.
+        selectOnly(if (flaggedIndex >= 0) flaggedIndex else 0)
+    }
+
+    /**
+     * Makes the item at position the only selected one, in its flag and in selectedIndex.
+     */
+    private fun selectOnly(position: Int) {
+        //Clear every flag, since a new list may arrive with several set.
+        for (scene in sceneSelectList) {
+            scene.selected = false
+        }
+        selectedIndex = position
+        sceneSelectList[position].selected = true
     }
 
     override fun getItemCount(): Int {
